The bottom navigation bar works for touch, but it is a poor fit for screen readers and keyboards. TalkBack treats each tab as a loose focusable block. It does not say that the five items form one row of tabs, where a tab sits in that row, or which one is current. Pressing or focusing a tab gives no visible feedback on its icon. The tab list is also typed out twice, and the two copies have to be kept in the same order by hand. Tabs should be announced with their position and selected state, should show press and focus feedback, and should have a single list to maintain.

The bar builds five `LinearLayout` items, each holding an `Icon` view above a `TextView` label. Each item is focusable, has a minimum height and takes the tab title as its content description. A click calls `activity.home(key)`. The `select` method restyles every tab from a key. Both the constructor and `select` spell out their own `{"flow", "reader", "casts", "cases", "data"}` array. The file header warns that the two must keep the same order, because index i also picks the glyph branch in `Icon.onDraw`. That warning stands in for a structure that could enforce the pairing.

Accessibility is the gap that matters more. The bar itself publishes no collection information, so a screen reader has no way to know there is one row of five peers. Each item exposes only its content description, plus whatever `setSelected` produces. A TalkBack user hears "卦典" and maybe "selected", but not "tab 2 of 5". The icon and the label are ordinary children. The label is a `TextView` with text and may get its own stop depending on how the reader walks the hierarchy, so the same title can come up twice.

Visual feedback has a related problem. `select` gives the icon a background from `ui.ripple(...)`, which is presumably a ripple drawable. Only the item has a click listener and is focusable, so press and focus states land on the item and never on the icon. The icon is not clickable, so a touch passes up to the item. The ripple on the icon therefore most likely never animates, and it works only as a fixed wash or paper colour. A keyboard or d-pad user who moves focus across the bar sees nothing change, because the item has no background of its own.

My first fix is to move the keys and titles into two `private static final` arrays, `KEYS` and `TITLES`. The constructor, `select` and the new accessibility code all read from them. The parallel view arrays are sized from `KEYS.length`, and the loops run to `KEYS.length`, so nothing still hard-codes five. The header comment and the constructor comment that described the duplicated lists have to be rewritten, because the "keep the same order" warning becomes false. The link between an index and an `Icon.onDraw` branch stays as it is, and the new comment says so. I leave the key strings unchanged: `MainActivity` passes startup sections and section names to `select`, and `home` receives them back from clicks.

For accessibility, I give the bar a `View.AccessibilityDelegate` that sets `CollectionInfo.obtain(1, KEYS.length, false)`, which describes one row and five columns, not hierarchical. Each item gets a delegate that sets `CollectionItemInfo.obtain(0, 1, position, 1, false, selected)` and also `info.setSelected(selected)`. That needs a record of which tab is current, so I add an `int selectedIndex` that starts at -1. `select` sets it to -1 at the top and then to the matching index inside the loop. The item delegate compares its captured `position` against that field whenever a node is built. It does not capture a boolean, so it always reflects the latest `select` call, whether that call came from the constructor's `select("flow")` or from a later navigation. The icon and label are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves the item as the only node per tab, spoken through its existing content description.

I considered making the icon itself clickable or focusable so its ripple would react. That would split one tab into two targets and break the single content description. The smaller fix is `icon.setDuplicateParentStateEnabled(true)`. The icon then mirrors the item's drawable state, including pressed, focused and selected, so the ripple that `select` already installs can show press and focus feedback without the icon taking any events. The item stays the only clickable and focusable view. Whether the ripple hotspot follows the finger exactly depends on how the parent forwards hotspot changes to a child that duplicates its state. I expect the feedback to appear either way, but I still need to check the hotspot on a device.

I also thought about a role-description library to announce "tab" explicitly. The file uses only framework classes, so I keep to `AccessibilityNodeInfo`, which needs one new import. The `CollectionItemInfo.obtain` overload with a selected flag and the float `drawRoundRect` already used in `onDraw` both need API 21, so this adds no new platform requirement.

Take `select("reader")` as an example. Today tab 1 gets the accent colour, a bold label, the wash background and `setSelected(true)`, and the other four go muted. After the change the styling is identical, and `selectedIndex` becomes 1. Item 1's node reports column 1 of a 1×5 collection and selected true, while the other items report their own columns with selected false. For `select("settings")`, or any key outside `KEYS`, no entry matches. Every tab is deselected today, and after the change every tab is still deselected and `selectedIndex` stays -1, so no node claims to be selected. The existing comment about unmatched keys stays true, and I rephrase it to point at `KEYS`.

Ordering in the constructor matters. The bar's delegate can be installed before the loop, because it reads only `KEYS.length`. Each item's delegate is installed inside the loop, next to the click listener, and captures `position` as an effectively final copy of `i`, the same way `key` is copied for the lambda. `selectedIndex` is an instance field initialised to -1, which happens before the constructor body runs, so any node built before the trailing `select("flow")` reports nothing selected. After that call it reports tab 0.

A test should pin down the following. After construction, the item at index 0 reports a collection item with column 0 and selected true, and the bar reports one row of five columns. After `select("cases")`, only index 3 reports selected. After an unknown key, none does. The icon and label report that they are not important for accessibility. The icon's `isDuplicateParentStateEnabled()` is true. Clicking item i still calls `home` with `KEYS[i]`, and `select` with each of the five keys still gives exactly one accented, bold label.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar of five equal-width tabs. Each tab has an icon drawn on a canvas above a
  * text label. Tapping a tab calls activity.home with that tab's key. select(key) restyles all five
  * tabs so that only the matching tab gets the accent colour, a bold label, the wash background and
- * the selected state. Tab index i ties together key i, title i and icon branch i, so the key list
- * in the constructor and the one in select must keep the same order.
+ * the selected state. Tab index i ties together key i, title i and icon branch i; the keys and
+ * titles live in one pair of class-level arrays that the constructor, select and the
+ * accessibility info all share. Screen readers hear the bar as one row of tabs with the current
+ * one marked selected, and each icon's ripple follows the press and focus state of its tab.
  */
 package org.dornebex.yixue.offline;
 
@@ -14,38 +16,66 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 final class NavigationBar extends LinearLayout {
+    /**
+     * Tab keys and titles, indexed by tab position. Index i also chooses which glyph Icon.onDraw
+     * draws, so these two arrays are the single place where the tab order is defined.
+     */
+    private static final String[] KEYS = {"flow", "reader", "casts", "cases", "data"};
+    private static final String[] TITLES = {"流卦", "卦典", "占卜", "命例", "资料"};
     private final Ui ui;
     /**
      * The three arrays are parallel, indexed by tab position 0–4. The constructor fills them and
      * select reads them.
      */
-    private final LinearLayout[] items = new LinearLayout[5];
-    private final Icon[] icons = new Icon[5];
-    private final TextView[] labels = new TextView[5];
+    private final LinearLayout[] items = new LinearLayout[KEYS.length];
+    private final Icon[] icons = new Icon[KEYS.length];
+    private final TextView[] labels = new TextView[KEYS.length];
+    /** Position of the tab chosen by the last select call, or -1 when none matched. */
+    private int selectedIndex = -1;
 
     NavigationBar(MainActivity activity) {
         super(activity); this.ui = activity.ui; setOrientation(HORIZONTAL);
         setBackgroundColor(ui.paper);
         setPadding(ui.dp(4), ui.dp(8), ui.dp(4), ui.dp(8));
-        // keys and titles pair up by index, and index i also chooses which glyph Icon.onDraw
-        // draws.
-        String[] keys = {"flow", "reader", "casts", "cases", "data"}, titles = {"流卦","卦典","占卜","命例","资料"};
-        for (int i = 0; i < 5; i++) {
-            // Copied to a local so that each click lambda captures the key of its own iteration.
-            String key = keys[i];
+        // One row of KEYS.length columns, so screen readers can announce "tab n of 5".
+        setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, KEYS.length, false));
+            }
+        });
+        for (int i = 0; i < KEYS.length; i++) {
+            // Copied to locals so that each lambda and delegate captures the values of its own
+            // iteration.
+            String key = KEYS[i]; int position = i;
             LinearLayout item = ui.column();
             item.setGravity(Gravity.CENTER);
             Icon icon = new Icon(activity, i); icons[i] = icon;
+            // Only the item takes clicks and focus; sharing its state lets the icon's ripple
+            // background show press and focus feedback. The item alone speaks for the tab.
+            icon.setDuplicateParentStateEnabled(true);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             item.addView(icon, new LayoutParams(ui.dp(60), ui.dp(32)));
-            TextView label = ui.text(titles[i], 12); label.setGravity(Gravity.CENTER);
+            TextView label = ui.text(TITLES[i], 12); label.setGravity(Gravity.CENTER);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             label.setPadding(0, ui.dp(4), 0, 0); item.addView(label);
             items[i] = item; labels[i] = label;
-            item.setMinimumHeight(ui.dp(56)); item.setFocusable(true); item.setContentDescription(titles[i]);
+            item.setMinimumHeight(ui.dp(56)); item.setFocusable(true); item.setContentDescription(TITLES[i]);
             item.setOnClickListener(view -> activity.home(key));
+            // Reads selectedIndex each time the node is built, so it follows later select calls.
+            item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    boolean current = position == selectedIndex;
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, current));
+                    info.setSelected(current);
+                }
+            });
             // Zero width with weight 1 splits the bar's width equally across the five items.
             addView(item, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -55,10 +85,11 @@
     }
 
     void select(String key) {
-        // A key that matches none of these entries deselects every tab.
-        String[] keys = {"flow", "reader", "casts", "cases", "data"};
-        for (int i = 0; i < 5; i++) {
-            boolean selected = keys[i].equals(key);
+        // A key that matches none of KEYS deselects every tab and leaves selectedIndex at -1.
+        selectedIndex = -1;
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean selected = KEYS[i].equals(key);
+            if (selected) selectedIndex = i;
             icons[i].active = selected;
             icons[i].setBackground(ui.ripple(selected ? ui.wash : ui.paper, 18, false));
             // active is a plain field read in onDraw, so changing it alone does not repaint;
